The row of avatars on a design can only follow a changed like list by being redrawn as a whole. If its owner signals a single like or unlike instead, the avatars that merely shift keep their old place in the list, so a tap can report the wrong user or fail outright. Let a row already on screen be brought up to a newer like list, touching only the avatars that differ. The list handed over at construction should follow along. A tap must always report the user whose avatar was drawn. Existing callers keep working unchanged.

The adapter keeps the list it is given, without copying it, and draws one avatar per entry from it. Nothing in it takes a newer list, so whoever owns the row has to alter that shared list and tell the RecyclerView about it. The blunt signal, that the whole data set changed, rebinds every visible avatar and gives no hint of what really happened. For one person liking or unliking a design that is a lot of redrawing, and it loses the insert and remove animations the RecyclerView could run.

The finer signals are the natural answer, but the tap handler is not safe with them. It closes over the position passed to onBindViewHolder and looks the entry up in picurl only when the tap comes. After a single removal the RecyclerView shifts the following holders without binding them again, so their handlers still carry the old number. The comment beside the call admits this much: position is the one captured at bind time.

Take a row showing u1, u2 and u3 at positions 0, 1 and 2. The owner removes u1 from the list and signals a removal at 0. The avatar of u2 still holds 1, and picurl.get(1) is now u3, so tapping u2 reports u3. The avatar of u3 holds 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException. If the handler holds the entry itself, the same two taps report u2 and u3.

So the first part is to read the entry once at the top of onBindViewHolder and use it for the head check, the load and the tap. I could ask the holder for its current adapter position at tap time instead, but that can be NO_POSITION while a removal is still pending, which then needs an answer of its own. The entry has no such gap: the avatar on screen was drawn from it, so its id is the right one to report whatever the list has become.

The second part is a public method, refreshLikes, that takes the newer list and works out the steps. I prefer one method over separate add and remove calls, because a fresh response probably brings the full like list, and every owner would otherwise have to work out the differences alone. DiffUtil does this kind of comparison too, but it only exists in later versions of the support library, and which version the build uses still has to be checked. Like lists are probably short, so a plain search per entry, quadratic in the worst case, is acceptable.

The method first walks picurl from the end and removes every entry whose user is absent from the newer list. Going backwards keeps the remaining indexes valid, and doing it first means an unlike gives one removal instead of a move for each avatar behind it. Then it walks the newer list in order. At each index it looks for the user in picurl from that index onward, inserts the entry if the user is missing, and otherwise puts the new entry there, signalling a move only if the place differs and a redraw only if the head differs. Every signal follows directly on its own alteration of the list, which is the order the RecyclerView relies on.

As an example, the row shows u1, u2, u3 and the newer list is u3, u1, u4, with the heads of u1 and u3 unchanged. The first pass removes index 1, leaving u1, u3. Then u3 is found at 1 and moved to 0, u1 is already at 1 and gets no signal, and u4 is inserted at 2. If u1 also came with a new head, index 1 would be redrawn and nothing else would alter. Today the class offers no call that does any of this.

Repeated users need a little care. If the row holds u1 twice and the newer list has it once, both copies survive the first pass and the second one stays behind at the end, so a last loop trims picurl to the newer list's size. The reverse case works because the search starts at the current index: the second u1 does not find the one already placed and is inserted. Ids and heads are compared with a small helper that accepts null, since the binding code already treats a null head as normal.

MyWorkreview builds the adapter with its mPiclist and registers a listener, and both calls stay as they are. I keep altering the list in place rather than switching to a private copy, because an owner that edits its list and then signals the adapter would otherwise stop seeing its edits. That requires the list to allow adding and removing, which is probably true of mPiclist but should be checked before refreshLikes is used there. The newer list has to be a separate object, since comparing a list with itself finds no differences; the method's comment says so.

Tests should record the signals through an AdapterDataObserver and compare the final list with the newer one, for a single unlike, a single like, a reorder, a new head, an empty newer list and a repeated user. An identical newer list should give no signals at all. One more test should bind an avatar, remove an earlier entry, tap, and expect the id of the user that was drawn.

@@ -2,6 +2,7 @@
  * Shows the avatars of users who liked a design, one circular image per like entry. Each avatar
  * loads its head URL through Glide and falls back to a bundled default user drawable. A tap
  * reports that entry's id through the listener registered with setLikePicOnClickListener.
+ * refreshLikes brings a shown row to a newer like list without redrawing unchanged avatars.
  */
 package com.galriren.store.page.DsBan.Adapter;
 
@@ -28,6 +29,7 @@
      * it has to be set before any avatar is tapped.
      */
     private picclickListener mPicclickListener;
+    /** The list passed in by the caller, not a copy; refreshLikes changes it in place. */
     private List<ResponBean.DatasEntity.LikeListEntity> picurl;
 
     public interface picclickListener {
@@ -43,6 +45,46 @@
         mPicclickListener = null;
         this.mContext = mContext;
         this.picurl = picurl;
+    }
+
+    /**
+     * Brings the row to the entries and the order of latest, signalling only what differs: an
+     * avatar whose user and head stay the same is not redrawn. The list given to the constructor
+     * is changed to match. latest is only read and has to be a separate list.
+     */
+    public void refreshLikes(List<ResponBean.DatasEntity.LikeListEntity> latest) {
+        // Withdrawn likes go first, so that they cause no moves below.
+        for (int i = picurl.size() - 1; i >= 0; i--) {
+            if (indexOfUser(latest, picurl.get(i).getId(), 0) < 0) {
+                picurl.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // After each step picurl matches latest from 0 up to and including i.
+        for (int i = 0; i < latest.size(); i++) {
+            ResponBean.DatasEntity.LikeListEntity next = latest.get(i);
+            int found = indexOfUser(picurl, next.getId(), i);
+            if (found < 0) {
+                picurl.add(i, next);
+                notifyItemInserted(i);
+                continue;
+            }
+            ResponBean.DatasEntity.LikeListEntity shown = picurl.remove(found);
+            picurl.add(i, next);
+            if (found != i) {
+                notifyItemMoved(found, i);
+            }
+            if (!same(shown.getHead(), next.getHead())) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only surplus entries of a repeated user can be left at the end.
+        for (int i = picurl.size() - 1; i >= latest.size(); i--) {
+            picurl.remove(i);
+            notifyItemRemoved(i);
+        }
     }
 
     public static class LikelistViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +106,12 @@
     }
 
     @Override
-    public void onBindViewHolder(LikelistViewHolder holder, final int position) {
+    public void onBindViewHolder(LikelistViewHolder holder, int position) {
+        final ResponBean.DatasEntity.LikeListEntity entry = picurl.get(position);
         // A null head skips the network load and shows the default image; a non-null head that
         // fails to load also ends on the default through error().
-        if (picurl.get(position).getHead() != null) {
-            Glide.with(mContext).load(picurl.get(position).getHead()).error(R.drawable.user).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mCircleImageView);
+        if (entry.getHead() != null) {
+            Glide.with(mContext).load(entry.getHead()).error(R.drawable.user).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mCircleImageView);
         } else {
             Glide.with(mContext).load(R.drawable.user).into(holder.mCircleImageView);
         }
@@ -76,9 +119,9 @@
         holder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time, so it indexes picurl as it stood
-                // then.
-                mPicclickListener.onClick(picurl.get(position).getId());
+                // entry is the like this avatar was drawn from, so the id stays right even after
+                // other entries were added, removed or moved.
+                mPicclickListener.onClick(entry.getId());
 
             }
         });
@@ -86,6 +129,20 @@
     }
 
 
+    /** Index of the first entry with this id at or after from, or -1 if there is none. */
+    private static int indexOfUser(List<ResponBean.DatasEntity.LikeListEntity> likes, String id, int from) {
+        for (int i = from; i < likes.size(); i++) {
+            if (same(likes.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // One avatar per like entry, so an empty list shows nothing.
